A login failure or expired-credential error is deliberately kept silent, but it still starts the one-second error throttle. Any connection or API error arriving within that second is then dropped, with no toast and no Crashlytics report. Silent failures should not hide the errors that follow them.

handleError throttles with `System.currentTimeMillis() - lastError > 1000`. It then picks one of three branches: a connection toast, a silent branch for login requests and wrong credentials, or handleUnknownError, which reports to Crashlytics and shows a toast. After any of the three, it sets lastError to the current time. The silent branch therefore opens a throttle window even though it shows nothing. The throttle exists to stop a burst of duplicate toasts, so a branch that never shows one should not suppress whatever comes next.

Take a concrete case. A login request fails at t=5000 and stays silent. A connection error follows at t=5400. Today 5400 − 5000 = 400, which is not greater than 1000, so the connection error is swallowed and the user sees nothing. In the new version the silent branch leaves lastError alone. At t=5400 the difference is measured from the last error that was actually shown, so the connection toast appears. The normal throttle still works. Two connection errors at t=5000 and t=5600 still produce a single toast, because the first one sets lastError.

I could keep the single assignment after the if/else and guard it with a flag. Setting lastError inside the two branches that reach the user is shorter and makes the rule obvious where it applies. I am not changing the order of the checks, the silent-branch condition, or how handleUnknownError reports. The lastError field comment currently says it holds the last handled error, and the throttle comment says it is updated even in the silent branch. Both become false and need rewording. The onError comment about lastException is still accurate, because lastException is still stored for every error.

A test should cover three cases. A silent login error followed within a second by a connection error should show the connection toast. A silent error followed by an unknown API error should reach Crashlytics. Two visible errors inside one second should still produce only one toast.

@@ -47,8 +47,9 @@
     protected Context context;
     private JudoException lastException;
     /**
-     * Time in milliseconds of the last handled error. It starts at 0, so the first error is always
-     * handled.
+     * Time in milliseconds of the last error that reached the user (a toast, plus a Crashlytics
+     * report for unknown errors). Silent login and credential failures do not update it. It starts
+     * at 0, so the first error is always handled.
      */
     private long lastError;
     private ToastUtils toastUtils;
@@ -127,19 +128,20 @@
     private void handleError(JudoException exception, Request request) {
         // Throttle: if errors arrive at t=5000, t=5600 and t=6100 ms, the first and third are
         // handled and the second is dropped entirely, with no toast and no Crashlytics report.
-        // lastError is updated on every handled error, including the silent branch.
+        // lastError is updated only when the error reaches the user, so a silent login or
+        // credential failure does not hide an error that follows it within the second.
         if (System.currentTimeMillis() - lastError > 1000) {
             HttpErrorBody body = parseErrorBody(exception);
 
             if (isConnectionException(exception)) {
                 toastUtils.showError(R.string.connection_error);
+                lastError = System.currentTimeMillis();
             } else if ((request != null && isLoginMethod(request)) || isWrongCredentialsException(exception, body)) {
-                // no toast for failed login or wrong credentials
+                // no toast for failed login or wrong credentials, and no throttle window either
             } else {
                 handleUnknownError(exception, request, body);
-            }
-
-            lastError = System.currentTimeMillis();
+                lastError = System.currentTimeMillis();
+            }
         }
     }
 
